The My co-create binding only hands out raw views, so every screen that uses it has to fill the page itself. The comment on the register and survey counts warns that passing a number straight to setText is read as a string resource id, but nothing helps the caller avoid that mistake. Nothing coordinates the activity list with the empty state either, so a screen can end up showing both or neither. The binding should offer a safe way to show the counts and the user and account names, and to switch between the list and an empty message. Existing inflate callers must keep working.

Today the binding inflates the page, casts the root to a PageStatusLayout and caches every child view in public final fields. That is all it does. The counts, the names, the activity list and the nested EmptyState are handed out as bare views. Every job of turning page data into something on screen is left to whoever holds the binding. As far as I know, the only holder is a fragment that calls inflate with attach set to false and keeps the result in a nullable field.

The file already names its own weakness. The comment above registerCount and surveyCount explains that the counts are TextViews and that a number has to be turned into text first, because setText(int) reads its argument as a string resource id. Take a count of 3. If a caller writes registerCount.setText(3), the framework looks for a string resource with id 3. That throws a resource-not-found error at runtime, or, if the id happens to exist, it shows some unrelated string. The compiler accepts it either way. A comment is a weak guard against a mistake that type-checks this cleanly. The binding is the one place that knows these views are counts, so it is the right place to do the conversion once.

The second gap is the empty state. The list and EmptyState live side by side under the content layout, and nothing in the binding keeps them in step. Each caller has to remember to hide the list while showing emptyView, and the reverse, and to set emptyText. If one of those steps is missed, the page shows an empty list with no message, or a message over a populated list.

I considered leaving the binding as a pure holder of views and putting these helpers in the fragment. But the conversion rule and the list-versus-empty pairing are facts about this layout, not about one screen. If another screen ever reuses cr_my_co_create, it would need the same code again. Keeping the helpers next to the fields also keeps them next to the comment that explains why they exist. I am not changing inflate or any field. The fields stay public final with the same names, so existing code that reaches into them keeps compiling and behaving as it does now.

The plan is as follows. EmptyState gets a package-private setVisible that toggles emptyView between VISIBLE and GONE, plus a public setMessage for emptyText. The binding gains setCounts(int, int), which passes String.valueOf of each number to the matching TextView. It gains setUser for the two name views. showActivities(boolean) shows the list and hides the empty view when there are items, and does the opposite when there are none. showEmpty(CharSequence) sets the message and then calls showActivities(false), so the list and the empty view are always switched in one place. GONE rather than INVISIBLE is deliberate. Only one of the two should take space in the content layout.

With the new lines, setCounts(3, 0) puts the text "3" in registerCount and "0" in surveyCount, with no resource lookup. A negative value such as -1 is not clamped. It shows as "-1", which matches what a caller converting by hand would get today. I would rather not invent a display rule the page has never had. showEmpty("No activities") leaves activityList GONE, emptyView VISIBLE and emptyText reading "No activities". A following showActivities(true) flips both back and leaves the message text alone, which is harmless because the empty view is hidden. setMessage with null ends up in TextView.setText(null), which simply clears the text. I pass that through unchanged.

The comment on the counts becomes partly stale, because callers are now pointed at setCounts instead of converting by hand, so I reword it to say that. The header comment at the top of the file lists what the constructor caches. I extend it with a sentence about the display helpers, and the class javadoc gets a matching note. The EmptyState comment about the cr_my_ prefix stays true as it is. The ids do not change.

A test should pin down the main cases. setCounts with a value such as 12 must leave the text "12" in the view, and must not look up a resource. showActivities(false) followed by showActivities(true) must leave exactly one of activityList and emptyView visible at each step. showEmpty must both set the message and hide the list. An inflate test against the real layout still covers the constructor, since the lookups are untouched.

The fragment does not need to move to the new methods all at once. Its inflate call and its field type are unchanged. It can adopt setCounts and showEmpty at its own pace, and until then its current direct use of the views behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds the My co-create page, rooted in a PageStatusLayout: inflate casts the inflated view, and
  * the constructor caches the bounce and content layouts, the create, manage and account buttons,
  * user and account names, avatar, register and survey counts, the activity list and an empty
- * state. statusLayout is the same object as root under its own name.
+ * state. statusLayout is the same object as root under its own name. Display helpers fill the
+ * counts and names and switch between the activity list and the empty state.
  */
 package databinding;
 
@@ -17,7 +18,7 @@
 import com.coloros.operationManual.dorbefen.view.refresh.BounceLayout;
 import com.coloros.operationManual.libui.view.PageStatusLayout;
 
-/** View binding of the My co-create page (cr_my_co_create). */
+/** View binding of the My co-create page (cr_my_co_create), with helpers to display its data. */
 public final class MyCoCreateBinding {
     /** The empty state under the list. */
     public static final class EmptyState {
@@ -31,6 +32,16 @@
         EmptyState(View root) {
             emptyView = root.findViewById(R.id.cr_my_empty_view);
             emptyText = root.findViewById(R.id.cr_my_empty_text);
+        }
+
+        /** Shows or hides the empty view. */
+        void setVisible(boolean visible) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Sets the message shown in the empty view. */
+        public void setMessage(CharSequence message) {
+            emptyText.setText(message);
         }
     }
 
@@ -61,8 +72,8 @@
         userName = root.findViewById(R.id.cr_my_user_name);
         accountName = root.findViewById(R.id.cr_my_account_name);
         avatar = root.findViewById(R.id.cr_my_avatar);
-        // The counts are TextViews, so a number must be turned into text before it is set, because
-        // setText(int) reads its argument as a string resource id.
+        // The counts are TextViews; set them through setCounts, which turns the numbers into text,
+        // because setText(int) reads its argument as a string resource id.
         registerCount = root.findViewById(R.id.cr_my_register_count);
         surveyCount = root.findViewById(R.id.cr_my_survey_count);
         activityList = root.findViewById(R.id.cr_my_activity_list);
@@ -71,6 +82,36 @@
 
     public PageStatusLayout getRoot() { return root; }
 
+    /**
+     * Shows the register and survey counts. The numbers are turned into text here, so they are never
+     * taken for string resource ids.
+     */
+    public void setCounts(int registers, int surveys) {
+        registerCount.setText(String.valueOf(registers));
+        surveyCount.setText(String.valueOf(surveys));
+    }
+
+    /** Shows the user and account names. */
+    public void setUser(CharSequence user, CharSequence account) {
+        userName.setText(user);
+        accountName.setText(account);
+    }
+
+    /**
+     * Switches between the activity list and the empty state. The one not shown is gone, so only
+     * one of the two takes space in the content layout.
+     */
+    public void showActivities(boolean hasActivities) {
+        activityList.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        emptyState.setVisible(!hasActivities);
+    }
+
+    /** Shows the empty state with the given message in place of the activity list. */
+    public void showEmpty(CharSequence message) {
+        emptyState.setMessage(message);
+        showActivities(false);
+    }
+
     public static MyCoCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The cast needs a PageStatusLayout root element and attach set to false.
         return new MyCoCreateBinding((PageStatusLayout) inflater.inflate(R.layout.cr_my_co_create, parent, attach));
